An attachment can only be built from a file if the caller already knows its kind and picks the matching image, audio, video or other shortcut. A JSON record that states no type ends up with none at all, so code that branches on the type skips it.

Let the kind be worked out from the file extension of the path or URL, falling back to the name, both for newly made attachments and for records without a type. Unrecognised files count as Other, and a record with neither path nor name as None. A new attachment without a name should take the file's own. Stated types must stay as they are.

The attachment shortcuts each hard-code one type. `createOther`, for instance, passes `ARTCAIChatAttachmentType.Other` along with the name, path and extra it receives, and nothing in it looks at the path. A caller holding only a file from a general picker has to decide the kind first, and one that does not bother ends up calling `createOther` for a photo.

The choice matters further on. The chat engine compares `attachment.type` with Image, Audio, Video and Other in turn when it handles an upload, so a photo labelled Other takes the wrong branch, and a null type takes none of them. The type is therefore something the rest of the program acts on.

The second half of the need is in the constructor that takes a `JSONObject`. Its comment says it accepts the keys `toJson` writes and a second set: id, type, name, url and format. By the time it reaches the extra field, path and name have been read, yet a record that carried neither type key still has a null `type`, although its path often ends in something as plain as an mp4 suffix. The information is there and is simply not used.

I want one rule for both situations, so it belongs on the enum itself as `fromFile(path, name)`. Putting it in the new shortcut alone would leave the JSON route to repeat it, and two extension tables would drift apart. The constants keep their order and no constant is added. Only the separator after `Other` changes, from a comma to a semicolon, because methods follow it.

The rule tries the path first and the name second. The path is what gets uploaded, so its extension is the stronger evidence. But a path is often uninformative: a cached copy may end in tmp, and a content URI may end in a bare number. So when the path yields only `Other`, the name gets its turn. With path `/cache/upload.tmp` and name `holiday.jpg`, the first lookup gives `Other`, the second gives `Image`, and `Image` is the result.

`None` and `Other` need to stay distinct. `None` is marked as the invalid value, so I return it only when both path and name are null or empty and there is truly nothing to judge. A file with no extension, or with one I do not know, is still a file, and `Other` describes it correctly. A path ending in a slash also gives `Other` when the name does not help, since something was stated even if no file name can be cut from it.

URLs need care because their tail is not always the file name. A signed URL may carry a query with dots and slashes in it, and a naive last-dot search would read its extension from the signature. `fileNameOf` therefore cuts off the fragment and then the query before it looks for the last slash. It does this only when the text contains `://`, because a local file may legally have `#` or `?` in its name, and `/sdcard/take #2.wav` must still come out as audio.

Letter case is the other trap. Cameras commonly write uppercase extensions, so the extension is lowered before the lookup. I use `Locale.ROOT` for that, since under a Turkish default locale the capital I in `GIF` lowers to a dotless letter and the match would fail. That is the only reason for the new import. `extensionOf` also treats a leading dot as no extension, so a hidden file called `.png` is `Other`.

Take a concrete case for new attachments: path `/sdcard/DCIM/IMG_1.JPG`, with a null name. Through `createOther` today the attachment gets type `Other` and a null name. Through `createFromFile` the extension is `jpg`, the type is `Image` and the name is `IMG_1.JPG`. The new shortcut keeps the argument order of `createOther`, so moving a call over means changing only the method name. A name the caller does give is kept untouched.

Now a record with id `7` and an https url whose path ends in `clip.mp4` and whose query is `v=1.2`, with no type key. Today path holds the url and type stays null. With the new lines, the query is cut, the file name is `clip.mp4` and the type becomes `Video`, while path still holds the complete url, query included. A record with only an id gets `None` instead of null.

In the constructor, I place the check just before the extra field is read, once path and name are both available, and guard it with `this.type == null`. A type that was read from the record is not null there, so it always wins, even an explicit `None` or one that disagrees with the extension. Second-guessing a stated type would change results for records that are perfectly fine today, which nobody wants. The constructor's comment has to gain this rule, and so does the summary at the top.

The format key is a tempting third hint, since it may well hold something like a file suffix. I leave it out. The constructor stores it in `extra`, the same field that otherwise holds free-form custom data, so I cannot rely on what it contains. A wrong guess from it would be harder to explain than a plain `Other`. If its values turn out to be reliable, it can be tried after the name later.

One consequence deserves a check on the calling side. Writing an attachment back to JSON probably relies on the type being present, so a record that lacked one can probably be written out now where it could not before. I consider that an improvement, but any code that treats a null type as a signal should be looked for. The key names being read are unaffected.

Tests should pin the rule at its edges: an uppercase extension, a URL with dots and slashes in its query, a local name containing `#`, an uninformative path with a useful name, an unknown extension giving `Other`, and nothing at all giving `None`. For records, one test should show an untyped one being classified, and another a stated type surviving a contradictory extension. For `createFromFile`, a missing name should come from the path and a given one should be kept.

@@ -3,11 +3,13 @@
  * carries files. ChatAttachment stores an attachment's kind, location, progress and upload state,
  * and converts to and from JSONObject with enum values written as ordinals. Concrete uploaders
  * expose their attachment list, start uploads per attachment and report through an UploadListener.
+ * A kind that is not stated can be worked out from the file extension of the path or name.
  * Error details reuse ARTCAIChatEngine.ChatError.
  */
 package com.aliyun.auikits.aiagent;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,7 +24,57 @@
         Image,  // 图片
         Audio,  // 音频
         Video,  // 视频
-        Other,  // 其它资源文件或应用文件
+        Other;  // 其它资源文件或应用文件
+
+        /**
+         * Works out the type from the file extension, ignoring case. The path (or URL) is tried
+         * first; the name decides only when the path has no known extension. Returns None when
+         * both are null or empty, and Other when neither has a known extension.
+         */
+        public static ARTCAIChatAttachmentType fromFile(String path, String name) {
+            if ((path == null || path.isEmpty()) && (name == null || name.isEmpty())) {
+                return None;
+            }
+            ARTCAIChatAttachmentType type = fromExtension(extensionOf(fileNameOf(path)));
+            if (type == Other) {
+                type = fromExtension(extensionOf(fileNameOf(name)));
+            }
+            return type;
+        }
+
+        private static ARTCAIChatAttachmentType fromExtension(String extension) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "bmp":
+                case "webp":
+                case "heic":
+                case "heif":
+                    return Image;
+                case "mp3":
+                case "wav":
+                case "aac":
+                case "m4a":
+                case "flac":
+                case "ogg":
+                case "opus":
+                case "amr":
+                    return Audio;
+                case "mp4":
+                case "m4v":
+                case "mov":
+                case "mkv":
+                case "avi":
+                case "webm":
+                case "flv":
+                case "3gp":
+                    return Video;
+                default:
+                    return Other;
+            }
+        }
     }
 
     // 附件上传状态机
@@ -68,6 +120,16 @@
 
         public static ChatAttachment createOther(String attachmentId, String name, String path, String extra) {
             return new ChatAttachment(attachmentId, ARTCAIChatAttachmentType.Other, name, path, extra);
+        }
+
+        /**
+         * For callers that do not know the type: it is worked out from the extension of path or
+         * name. A null or empty name is replaced by the file name at the end of path.
+         */
+        public static ChatAttachment createFromFile(String attachmentId, String name, String path, String extra) {
+            ARTCAIChatAttachmentType type = ARTCAIChatAttachmentType.fromFile(path, name);
+            String fileName = (name == null || name.isEmpty()) ? fileNameOf(path) : name;
+            return new ChatAttachment(attachmentId, type, fileName, path, extra);
         }
 
         /**
@@ -107,7 +169,8 @@
         /**
          * Accepts both the keys toJson writes and a second set (id, type, name, url, format),
          * preferring the toJson key when both exist. A null json leaves every field null, progress
-         * 0 and state Init.
+         * 0 and state Init. A record with neither type key gets its type from the file extension
+         * of its path or name; a type that is stated is never overruled.
          */
         public ChatAttachment(JSONObject json) {
             if (json!=null){
@@ -139,6 +202,11 @@
                         this.path = json.optString("url");
                     }
 
+                    // Still null only when the record has no type key; path and name are read by now.
+                    if (this.type == null) {
+                        this.type = ARTCAIChatAttachmentType.fromFile(this.path, this.name);
+                    }
+
                     if (json.has("extra")) {
                         this.extra = json.optString("extra");
                     } else if (json.has("format")) {
@@ -165,6 +233,39 @@
         }
     }
 
+    /**
+     * Last segment of a file path or URL, or an empty string when there is none. Query and
+     * fragment are cut from URLs only, since a local file name may contain '?' or '#'.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String file = path;
+        if (file.contains("://")) {
+            int fragment = file.indexOf('#');
+            if (fragment >= 0) {
+                file = file.substring(0, fragment);
+            }
+            int query = file.indexOf('?');
+            if (query >= 0) {
+                file = file.substring(0, query);
+            }
+        }
+        return file.substring(file.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lower-case extension without the dot; empty when there is none or the only dot comes first.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public abstract void setUploadListener(UploadListener listener);
 
     public abstract List<ChatAttachment> getAttachments();
